The service lookup set up in `BrowserApplication` can answer a `TheRouter.get` request with something other than what was asked for. A type shared by several registered services gets whichever is listed first, so asking for `Any` yields a `LogAnalytics`. Arguments passed after the type are silently dropped, even if the service has a constructor for them.

A shared type should get no answer from this lookup, while a service requested by its own class is always found. Arguments should reach the one public constructor that accepts them. Without such a constructor, the service should be created without arguments, as now.

The interceptor in `registerServices` receives two things from a request, the requested type `clazz` and the arguments `params`, and it handles both loosely. It takes the first class in `services` for which `clazz!!.isAssignableFrom(it)` holds, and it then calls `service.getDeclaredConstructor().newInstance()`. The value of `params` is never read.

The first problem is the use of `firstOrNull`. `isAssignableFrom` is the right test for "this service is an X", but it says nothing about whether X identifies a single service. The existing comment even states the consequence: order matters, and `TheRouter.get(Any::class.java)` gets a `LogAnalytics`. The same would happen with any interface that `LogAnalytics` and `IptvProviderImpl` had in common. The caller would receive an object that passes the cast, and the mistake would only show later, when the object turns out to be the wrong service. Reordering the list would change the answer without any warning.

The second problem is that a caller who supplies arguments gets an instance built without them, and nothing signals that they were ignored. If a service had only a constructor with parameters, the lookup would throw `NoSuchMethodException`, even when the caller had passed exactly the arguments that the constructor needs. Whether either of the two current classes has such a constructor still has to be checked, but the signature of `interception` accepts arguments, so the interceptor should honour them where it can.

For the type, I want the rule to be that a request is answered only when it identifies one service. `singleOrNull` with the same `isAssignableFrom` test expresses that directly, because it gives null both when nothing matches and when more than one class matches. Returning null is already how this interceptor declines a type, so a shared type needs no new kind of result. What TheRouter does after a null is probably to try other sources and then give null to the caller, and that is worth confirming.

A request for a listed class itself needs care. If one service class ever extended another, asking for the parent class would match both, and `singleOrNull` alone would refuse a perfectly precise request. I therefore look for an exact class match first and fall back to the assignability test only when there is none. With that, `serviceFor` never refuses a class that stands in the list, whatever order the list has.

I considered an explicit map from each interface to its implementation. It would also remove the dependence on order, but it would need the interface names spelled out here, and it would stop answering any supertype that someone forgot to enter. The present list plus a uniqueness check keeps every unambiguous request working as it does now, and it touches less.

For the arguments, I look through the public constructors and accept one whose parameters match in number, position and type. Reflection hands a primitive parameter over as a boxed value, so a plain `isInstance` on the `int` class would reject every `Integer`. Going through `type.kotlin.javaObjectType` maps `int` to its wrapper and leaves reference types as they are. A null argument fits any reference parameter and no primitive one. The sizes must be compared before `zip`, because `zip` stops at the shorter side and would otherwise let a constructor with extra parameters through. Synthetic constructors are excluded, since the one Kotlin generates for default values ends in a marker parameter that a null would fit.

If no constructor fits, or if several do, I keep the present behaviour and use the no-argument constructor. Refusing the request would be stricter, but it could break a caller that passes an argument today and is satisfied with the default instance. Picking the first of several fitting constructors would be a poor choice as well, because `getConstructors` promises no particular order, and that would bring back the kind of arbitrary answer I want to remove from the type lookup. The cost is that arguments nobody can take are still ignored, and the comment in the interceptor should say so openly.

Two requests show the difference. For `Any::class.java` with no arguments, the present code tests `LogAnalytics` first, finds it assignable and returns a new one. Under the new rule there is no exact match, both classes are assignable, `singleOrNull` gives null, and the interceptor returns null. For a service with a public constructor taking a `String` and an `Int`, requested with "a" and 3, the present code calls the no-argument constructor, or throws `NoSuchMethodException` if there is none. The new code finds two parameters for two arguments, accepts the `String` directly and the 3 through the wrapper type, and calls that constructor with both values.

Some behaviour should stay exactly as it is. A null `clazz` still throws `NullPointerException` at the `clazz!!`, a type that neither class matches still gets null, and each answered call still builds a new instance. A request without arguments goes straight to `getDeclaredConstructor()`, so a class that lacks that constructor still fails with `NoSuchMethodException`. One new failure is possible: when a matching constructor itself throws, for example because a Kotlin parameter rejects null, the caller sees an `InvocationTargetException` where the arguments were previously ignored.

Several comments would become false and have to change along with the logic. The opening description speaks only of building an instance from a short list of classes, the comment on `registerServices` promises the first class that is an X, and the comment above `services` says that order decides. Each should describe the unique match, and the example with `Any` should state the new outcome, since that is the case a reader is most likely to try.

Tests should pin down that `Any` gets null from the interceptor, that `LogAnalytics` and `IptvProviderImpl` are each found by their own class, and that two requests for the same class give two different objects. The argument matching needs a small class with a `String` and `Int` constructor as well as a no-argument one. Useful cases are a correct pair, a null in the `Int` position, and one argument too few, where the last two should fall back to the no-argument constructor.

@@ -3,8 +3,9 @@
  * first. Routes, autowired injectors and the service lookup are then registered with TheRouter,
  * and only after that is TheRouter given the context and initialised. Routes come from the four
  * RouterMap classes plus a fixed path-to-activity table. Injectors are written straight into
- * TheRouter's internal index by reflection. Services are answered by an interceptor that builds a
- * new instance from a short list of classes.
+ * TheRouter's internal index by reflection. Services are answered by an interceptor that finds the
+ * one class in a short list that the requested type stands for, and builds a new instance of it
+ * with the arguments of the request where a constructor takes them.
  */
 package com.tools.good.tv.browser
 
@@ -31,6 +32,7 @@
 import com.tools.good.tv.browser.personal.iptv.details.IptvDetailsActivity__TheRouter__Autowired
 import com.tools.good.tv.browser.player.vod.VodPlayerActivity
 import com.tools.good.tv.browser.player.vod.VodPlayerActivity__TheRouter__Autowired
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import stub.analytics.LogAnalytics
 
@@ -93,25 +95,67 @@
     }
 
     /**
-     * The app's services for TheRouter.get(X::class.java): a new instance of the first of these
-     * classes that is an X. Analytics goes to the logging stand-in.
+     * The app's services for TheRouter.get(X::class.java): a new instance of the one class among
+     * these that is an X, built with the arguments given after the type when a constructor takes
+     * them. An X that several of the classes are is not answered, unless it is one of the classes
+     * itself. Analytics goes to the logging stand-in.
      */
     private fun registerServices() {
-        // Order matters: the first class assignable to the requested type wins. For example,
-        // TheRouter.get(Any::class.java) gets a LogAnalytics.
+        // Order does not matter: a type that fits more than one class is not answered. For example,
+        // TheRouter.get(Any::class.java) gets neither of them from here.
         val services = listOf(LogAnalytics::class.java, IptvProviderImpl::class.java)
         TheRouter.routerInject.addInterceptor(object : Interceptor {
             override fun <T> interception(clazz: Class<T>?, vararg params: Any?): T? {
-                // A type that matches neither class gets null from this interceptor. A null clazz
-                // throws NullPointerException here.
-                val service = services.firstOrNull { clazz!!.isAssignableFrom(it) } ?: return null
-                // Every call builds a new instance through the no-argument constructor, so callers
-                // never share one. A class without that constructor throws NoSuchMethodException.
-                return clazz!!.cast(service.getDeclaredConstructor().newInstance())
+                // A type that matches neither class, or does not tell them apart, gets null from
+                // this interceptor. A null clazz throws NullPointerException here.
+                val service = serviceFor(clazz!!, services) ?: return null
+                // Every call builds a new instance, so callers never share one. Arguments that no
+                // constructor takes are ignored.
+                return clazz.cast(newService(service, params))
             }
 
             // No flow tasks are added to the digraph.
             override fun initFlowTask(context: Context, digraph: Digraph) {}
         })
     }
+
+    /**
+     * The class among [services] that a request for [type] means: [type] itself if it is listed,
+     * else the only class that is a [type]. Null when there is none, and also when there are
+     * several, because the type then does not say which service is wanted.
+     */
+    private fun serviceFor(type: Class<*>, services: List<Class<*>>): Class<*>? =
+        services.firstOrNull { it == type } ?: services.singleOrNull { type.isAssignableFrom(it) }
+
+    /**
+     * A new instance of [service] from the one public constructor that takes [arguments]. Without
+     * arguments, or when not exactly one constructor takes them, the no-argument constructor is
+     * used, and a class that lacks it throws NoSuchMethodException.
+     */
+    private fun newService(service: Class<*>, arguments: Array<out Any?>): Any {
+        if (arguments.isNotEmpty()) {
+            val constructor = service.constructors.singleOrNull { accepts(it, arguments) }
+            if (constructor != null) {
+                return constructor.newInstance(*arguments)
+            }
+        }
+        return service.getDeclaredConstructor().newInstance()
+    }
+
+    /** Whether [constructor] takes [arguments], compared by number, position and type. */
+    private fun accepts(constructor: Constructor<*>, arguments: Array<out Any?>): Boolean {
+        // The constructor Kotlin generates for default values ends in a marker that null would fit.
+        if (constructor.isSynthetic) return false
+        val types = constructor.parameterTypes
+        // zip stops at the shorter side, so the sizes are compared first.
+        if (types.size != arguments.size) return false
+        return types.zip(arguments).all { (type, argument) ->
+            // Arguments for primitive parameters arrive boxed, and such parameters cannot be null.
+            if (argument == null) {
+                !type.isPrimitive
+            } else {
+                type.kotlin.javaObjectType.isInstance(argument)
+            }
+        }
+    }
 }
